Item scoring needs to know how far raters agree, and a response offers no help with that. The only comparison it has is equality, which requires the same score and the same rater, so two different raters never match. Callers must compare scores and rater IDs themselves and remember that IDs ignore case.

Please let callers ask whether two raters agree within a chosen score tolerance, and what share of rater pairs agree for one item. Two responses from one rater are not agreement. A negative or NaN tolerance should be refused. Equality and already serialized responses must keep working.

The response class carries a score and a rater ID, and the one comparison it offers is `equals`. That method demands that both scores match under `==` and that both rater IDs match ignoring case. This is right for identity of a value, but it answers the wrong question for anyone scoring an item: two different raters who both give 4.0 are unequal by definition, because their IDs differ.

A caller who wants agreement today has to take `getScore()` and `getRaterID()` from each response and write the rule by hand. The easy mistake is the rater half. `equals` treats "r1" and "R1" as one rater, while a hand-written check with plain string equality would treat them as two and count a rater as agreeing with himself. I want the rule to live next to the data it concerns.

Two questions are worth answering. The first is whether one pair of responses agrees, given a tolerance, since adjacent scores are often accepted as agreement. The second is the share of agreeing pairs among all responses to one item, which is the figure a scorer would actually look at. Both depend on the same tolerance, so I make that tolerance the state of a small nested class, `Agreement`, with `holds` for a pair and `share` for a list. One object can then be applied to every item under the same standard.

The more obvious shape is an instance method on the response that takes the other response and a tolerance. I avoid it because the class is `Serializable` and probably leaves its `serialVersionUID` to the default. That default is computed from, among other things, the non-private methods of the class, so a new public method would make previously serialized responses unreadable. A static nested class does not enter that computation. For the same reason `Agreement` reads responses through the getters: reaching into private fields from a nested class makes compilers before Java 11 generate accessor methods on the outer class, which would count.

The rater rule should exist once. I put it in `isSameRater`, a package-private static method of `Agreement`, and let `equals` call it in place of its own `equalsIgnoreCase` expression. The score is still tested first and the comparison still runs from this response's ID to the other's, so `equals` gives the same answers. A null rater ID on the receiving side still raises a `NullPointerException` once the scores match, just as it does now. In `holds` and `share`, a null ID on the first response of a pair fails in that way too, whatever the scores are.

Take a response of 4.0 from "r1" and one of 3.0 from "r2". Under the present lines `equals` returns false, and it would also return false if both scores were 4.0, so it says nothing useful about agreement. With a tolerance of 1.0, `holds` sees two raters and a difference of 1.0, which is not above the limit, and returns true. With a tolerance of 0 it returns false. If a third rater "r3" gives 1.0, the three pairs differ by 1.0, 3.0 and 2.0, so `share` with tolerance 1.0 returns one third.

Now take 4.0 from "r1" and 4.0 from "R1". `equals` returns true today and still does afterwards. `holds` returns false, because one rater repeating himself is no evidence of agreement. In `share` it would be wrong to count that pair as a disagreement, so it is left out of the denominator altogether. That is why `share` checks the rater itself before it counts a pair, and does not rely on `holds` alone. When no pair of different raters remains, as here or with an empty list, the result is NaN, since neither 0 nor 1 would be honest. The Javadoc says so.

Several numeric edges need a decision. A NaN score makes the difference NaN, and the comparison with the tolerance is then false, so such a response never agrees but its pairs still count. This fits how `equals` already treats NaN. The tolerance check is written as a negated `>=`, so NaN is refused along with negative values by an `IllegalArgumentException`. Decimal scores carry binary rounding: 0.8 minus 0.7 comes out slightly above 0.1, so a tolerance of exactly 0.1 rejects that pair. I do not add a hidden margin, because that would blur a tolerance of 0; the constructor's comment warns about it and the caller can choose a slightly larger value.

The surrounding comments need small additions. The class description should mention the new comparison, `getRaterID()` should say that IDs differing only in case mean the same rater, and `equals` should point readers who want to compare raters to the right place. The import of `List` is the only new dependency, and it comes from the standard library.

Tests should pin the boundary where the difference equals the tolerance, the "r1" and "R1" pair in both `equals` and `holds`, the one-third result for three raters, NaN from `share` when there are no usable pairs, a NaN score that never agrees, and the refusal of -1.0 and NaN as tolerances. A response serialized before the change and read back afterwards would be a worthwhile check too, as the nested design rests on that.

@@ -1,13 +1,15 @@
 package org.synorel.skm.itemscoring.impl;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
   * <p> This class contains two private instance variables: score (a double) and
   * rater ID (a String) of the item response, as well as two constructors and two
   * accessor methods. An object of the item response is created using either
   * ItemResponseOSN(score, rater ID) or ItemResponseOSN(rater ID, score); the
-  * accessor methods getScore() and getRaterID() extract its score or rater ID. </p>
+  * accessor methods getScore() and getRaterID() extract its score or rater ID.
+  * The nested class Agreement compares the scores of different raters. </p>
   */
 
 public final class ItemResponseOSN implements Serializable {
@@ -53,7 +55,7 @@
 
     /**
     * get method of ItemResponseOSN.
-    * @return rater ID of the item response
+    * @return rater ID of the item response; IDs that differ only in case mean the same rater
     */
     public String getRaterID() {
 
@@ -63,6 +65,7 @@
 
     /**
      * equals() method of ItemResponseOSN.
+     * To compare the scores of different raters, use Agreement.
      * @return true if two item response objects are same
      */
     public boolean equals(final Object o) {
@@ -74,7 +77,7 @@
         // Scores are compared with ==, so NaN never equals itself, while 0.0 and -0.0 compare
         // equal; rater IDs match ignoring case.
         if (_score == ((ItemResponseOSN) o)._score
-                && _raterID.equalsIgnoreCase(((ItemResponseOSN) o).getRaterID())) {
+                && Agreement.isSameRater(this, (ItemResponseOSN) o)) {
             return true;
         } else {
             return false;
@@ -91,4 +94,67 @@
         return super.hashCode();
     }
 
+    /**
+     * Agreement between raters: two responses to one item agree if they come from different
+     * raters and their scores differ by no more than the tolerance. A NaN score never agrees.
+     */
+    public static final class Agreement {
+
+        // Responses are read through their getters only: accessors generated for private
+        // members would change the default serialVersionUID of ItemResponseOSN.
+        private final double _tolerance;
+
+        /**
+        * Constructor method of Agreement.
+        * @param tolerance
+        *            largest score difference that counts as agreement, 0 or more; it is applied
+        *            exactly, so allow for rounding when scores are decimal fractions
+        */
+        public Agreement(final double tolerance) {
+
+            // Negated so that NaN is refused as well.
+            if (!(tolerance >= 0.0)) {
+                throw new IllegalArgumentException("Tolerance must be 0 or more: " + tolerance);
+            }
+            _tolerance = tolerance;
+        }
+
+        /**
+        * @return true if the responses come from different raters who agree
+        */
+        public boolean holds(final ItemResponseOSN first, final ItemResponseOSN second) {
+
+            return !isSameRater(first, second)
+                    && Math.abs(first.getScore() - second.getScore()) <= _tolerance;
+        }
+
+        /**
+        * @param responses
+        *            all responses to one item
+        * @return share (0 to 1) of the pairs of different raters that agree, NaN if there is
+        *         no such pair
+        */
+        public double share(final List<ItemResponseOSN> responses) {
+
+            int pairs = 0;
+            int agreeing = 0;
+            for (int i = 0; i < responses.size(); i++) {
+                for (int j = i + 1; j < responses.size(); j++) {
+                    if (!isSameRater(responses.get(i), responses.get(j))) {
+                        pairs++;
+                        if (holds(responses.get(i), responses.get(j))) {
+                            agreeing++;
+                        }
+                    }
+                }
+            }
+            return (double) agreeing / pairs;
+        }
+
+        static boolean isSameRater(final ItemResponseOSN first, final ItemResponseOSN second) {
+
+            return first.getRaterID().equalsIgnoreCase(second.getRaterID());
+        }
+    }
+
 }
